The order model stores Price and Freight as separate doubles and line items as a unit price and a quantity, but it never works out any amount. Every screen that shows what the customer paid has to add Price and Freight itself, and nothing gives a line total, a goods subtotal or a total item count. Plain double arithmetic also shows results like 0.30000000000000004. The model should supply these amounts itself, added and multiplied in decimal so that totals come out as written. Stored fields and existing getters must behave exactly as they do today.

Today the order is a flat set of public fields with null-safe getters and setters. The two money fields, Price and Freight, are plain doubles returned as stored, and the comment above Price says outright that the class never adds them and leaves any total to the caller. Each line item, GoodsInfoBean, keeps Quantity as an int and UnitPrice as a double, and its comment likewise says that a line total is not computed there. So the model holds every number needed for an order summary but derives none of them.

That gap shows up in the callers. The order list adapter formats the amount due by passing getPrice and getFreight through an add helper in AppUtils. The detail screen reads price and freight into its own fields, probably to combine them later in the same way. Each new screen that needs the figure has to know that Price excludes freight and has to pick an addition that does not drift, because 0.1 + 0.2 in double arithmetic is 0.30000000000000004. The rule "total is Price plus Freight" belongs with the data, not in each view.

I want four derived values. The first is the order total, Price plus Freight. The second is a per-line total, UnitPrice times Quantity, on GoodsInfoBean. The third is the goods subtotal, the sum of the line totals. The fourth is the number of pieces in the order, the sum of Quantity. None of them changes a field, and none replaces Price: Price stays exactly what the server sent, and the comment keeps saying that it is not derived from the line items.

For precision I use java.math.BigDecimal, built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would produce. I add or multiply in decimal and convert back with doubleValue. The getters therefore keep the double type that Price and Freight already use, and callers can format the result with their usual helpers. Returning BigDecimal would be more exact on paper, but it would force every caller to convert, and the existing getters and formatting all work in double.

I could have pointed callers at AppUtils.add, but this file does not use AppUtils and the rules for the model should not depend on a UI utility. The standard library is enough. I also considered accumulating one BigDecimal through the subtotal loop. Instead I round-trip through double at each step, which reuses one small helper. Each intermediate sum is already the double closest to a short decimal, so valueOf reads it back as that short decimal and nothing is lost for realistic prices.

There is one edge that BigDecimal cannot take: valueOf throws NumberFormatException for NaN and the infinities. A model filled from JSON should never hold those, but the fields are public and anyone can assign them. A getter that throws where the old caller-side addition quietly produced NaN would be a regression. So the private helpers check for a non-finite operand and fall back to plain double arithmetic in that case, which gives the same NaN or infinity the caller would have got before.

With the values Price 0.1 and Freight 0.2, today's caller-side sum in raw doubles is 0.30000000000000004. The new getTotalAmount gives 0.3. With the example already in the Price comment, two items at 10.5 priced as 21.0 plus freight 6, both paths give 27.0, and I keep that example in the rewritten comment so that it still matches the code. For a line item with UnitPrice 0.1 and Quantity 3, plain multiplication gives 0.30000000000000004, while getLineTotal gives 0.3. The Quantity comment's own example, 3 × 12.5, gives 37.5 either way.

The subtotal and the quantity count loop over getGoodsInfo, not over the field. getGoodsInfo already turns a null GoodsInfo into an empty list, so an order that never received line items gives 0.0 and 0 with no special case of my own. A list parsed from JSON can still contain a null element, for example from a trailing null in an array, so both loops skip null entries rather than fail on one bad item. Quantity is an int with no range check, and I keep it that way. A negative quantity simply yields a negative line total. Validating it is not part of summing, and the model nowhere else rejects values.

The subtotal is deliberately not compared with Price. The server may apply discounts or other adjustments that the line items do not show, so calling a mismatch an error would be a guess. I say in the subtotal's comment that it is independent of Price, so nobody reads it as a check.

The rest of the file changes only as far as these helpers need. I add one import for BigDecimal between the java.io and java.util imports. I rewrite the Price comment and the Quantity comment, both of which would otherwise be false. I add a sentence to the class header about the derived amounts. The new order-level getters sit directly after getFreight, next to the fields they read. getLineTotal sits after getUnitPrice in the nested class, and it calls the outer class's private static multiply helper, which a static nested class may do.

I keep the arithmetic helpers private. They are a detail of how this model computes its amounts, not a general money library, and keeping them private also keeps them out of the class's public surface. Nothing existing is renamed or altered. Every getter that callers use today returns exactly what it did. The public fields that the JSON mapping fills, probably through Gson, since the field names match the server's capitalised keys, stay as they are. Gson reads fields, so the new getters add nothing to parsed or serialised JSON.

Both classes implement Serializable without an explicit serialVersionUID, so the implicit one shifts when public methods are added. Orders are probably handed between screens as Serializable extras within one running build, so this does not matter there. Anything that persisted serialised orders across app versions would already break whenever a field or public method of the class changed, and I see no sign of such storage.

Tests should pin the decimal behaviour and the empty cases. Price 0.1 with Freight 0.2 must give a total of exactly 0.3. A line with UnitPrice 0.1 and Quantity 3 must give 0.3. An order whose GoodsInfo was never set must give a subtotal of 0.0 and a quantity of 0. A list holding a null element next to a real item must count only the real item. A Price of NaN must give NaN from getTotalAmount rather than an exception. One more case should check that two lines, 2 × 10.5 and 1 × 6, give a subtotal of 27.0 and a quantity of 3.

Callers can move to getTotalAmount at their own pace. The adapter's AppUtils.add call keeps working unchanged, since none of its inputs change.

@@ -4,11 +4,13 @@
  * GoodsInfoBean line items, each with an id, image, name, quantity, specification, unit price and
  * IsComment flag. Every String setter replaces null with an empty string and every String getter
  * repeats that check, so string reads never return null however a field was filled. Both the order
- * and its line items implement Serializable.
+ * and its line items implement Serializable. Derived amounts (order total, goods subtotal, line
+ * totals and total quantity) are worked out in decimal on read and never stored.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,9 @@
     public String PayTime;
     public int PayType;
     /**
-     * Price and Freight are separate doubles, and the class never adds them or derives Price from
-     * the line items. Any total is left to the caller: for example, 2 items at 10.5 plus a freight
-     * of 6 gives 27.0.
+     * Price and Freight are separate doubles, and Price is never derived from the line items.
+     * getTotalAmount adds the two in decimal: for example, a Price of 21.0 (2 items at 10.5) plus
+     * a freight of 6 gives 27.0.
      */
     public double Price;
     public int State;
@@ -142,6 +144,69 @@
     }
 
     /**
+     * Returns Price plus Freight, added in decimal so that, for example, 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Neither field is changed.
+     */
+    public double getTotalAmount() {
+        return addAmounts(Price, Freight);
+    }
+
+    /**
+     * Returns the sum of every line item's getLineTotal, or 0.0 when there are no line items.
+     * Null entries in the list are skipped. The result is independent of Price and is not
+     * compared with it.
+     */
+    public double getGoodsSubtotal() {
+        double subtotal = 0;
+        for (GoodsInfoBean goods : getGoodsInfo()) {
+            if (null != goods) {
+                subtotal = addAmounts(subtotal, goods.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the sum of Quantity over all line items, or 0 when there are none. Null entries
+     * in the list are skipped.
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        for (GoodsInfoBean goods : getGoodsInfo()) {
+            if (null != goods) {
+                quantity += goods.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds two amounts through BigDecimal.valueOf, so their shortest decimal forms are summed.
+     * NaN and infinite values cannot be held by BigDecimal and are added as plain doubles.
+     */
+    private static double addAmounts(double first, double second) {
+        if (isNotFinite(first) || isNotFinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by a quantity in decimal, falling back to plain doubles when the
+     * amount is NaN or infinite.
+     */
+    private static double multiplyAmount(double amount, int quantity) {
+        if (isNotFinite(amount)) {
+            return amount * quantity;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * When GoodsInfo is null, each call returns a new empty ArrayList that is not stored. A loop
      * over it runs zero times, but items added to it never reach the order.
      */
@@ -247,8 +312,8 @@
         public String GoodsImg;
         public String GoodsName;
         /**
-         * Quantity and UnitPrice are kept apart, and a line total such as 3 × 12.5 = 37.5 is not
-         * computed here.
+         * Quantity and UnitPrice are stored apart; getLineTotal multiplies them on read, so
+         * 3 × 12.5 gives 37.5.
          */
         public int Quantity;
         public String Specification;
@@ -283,6 +348,14 @@
             return UnitPrice;
         }
 
+        /**
+         * Returns UnitPrice times Quantity, multiplied in decimal so that 3 × 0.1 gives 0.3.
+         * Quantity is used as stored, so a negative quantity gives a negative line total.
+         */
+        public double getLineTotal() {
+            return multiplyAmount(UnitPrice, Quantity);
+        }
+
         public boolean isComment() {
             return IsComment;
         }
